The mode picker overlay gives no feedback while a finger is on it. The highlight always sits on the current mode until the finger lifts, so the user cannot see which row a tap will pick. Pressing or dragging over a row should highlight that row. Lifting should still pick the mode or close the picker exactly as it does now.

Today the blocked branch of handleTouchEvent reacts only to ACTION_UP. Every other action skips the picker entirely and falls through to the page handling below. In onDraw the picker's highlight is chosen by hoverIndex. With hoverIndex at -1 it follows GameConfig.currentRoomIndex. Values 0 to 2 place modeSelected at y 30, 90 or 150, which are the same rows as modeButtons. Nothing in the class ever assigns hoverIndex, so those hover branches never draw. The highlight therefore only shows the mode already chosen and never the row under the finger.

The drawing side is already in place, so the smallest fix is to drive hoverIndex from the touch stream. On ACTION_DOWN or ACTION_MOVE I hit-test the three modeButtons in the same order the lift uses. I store the matching index, or -1 when the finger is outside all rows, and call postInvalidate only when the value changes, so moving within one row does not redraw every event. On ACTION_UP or ACTION_CANCEL I reset hoverIndex to -1 before the existing lift handling runs. After a selection, the highlight then follows currentRoomIndex again, which the lift handling has just set.

I considered making presses on the picker return true so they stop reaching the page. That would change what the pages receive and is not part of this feature. I keep the fall-through for non-lift actions and update the comment to say that presses and drags only move the highlight. I also rewrite the hoverIndex field comment, because it claims the field is never changed, and that stops being true. Callers see no difference in return values. SwipeGallery still forwards events the same way, and the three button branches still return true on the lift.

Example: the picker is open with currentRoomIndex 0, and the user presses inside modeButtons[1]. Under the present lines the highlight stays at y 30 until the lift. Under the new lines the press sets hoverIndex to 1 and the highlight jumps to y 90. Dragging outside all three rows sets it back to -1, and the highlight returns to y 30. Lifting inside modeButtons[1] resets hoverIndex to -1, sets currentRoomIndex to 1 and closes the picker, exactly as before. A lift outside the rows still only closes the picker and falls through to the page.

Edge cases remain. If the activity clears the blocked state in the middle of a gesture, no lift reaches this branch and hoverIndex could stay at its last value. It is only read while the picker is drawn, and the next press or lift on a reopened picker overwrites it, so the stale state is probably harmless. The onDraw branch for hoverIndex 3 remains unreachable, because only three rows are hit-tested. A test should pin down three things: hoverIndex follows DOWN and MOVE into each row, it goes to -1 outside the rows and on UP or CANCEL, and the lift still sets currentRoomIndex and unblocks as today.

@@ -81,7 +81,8 @@
 	 */
 	private ButtonSprite [] modeButtons = new ButtonSprite[3];
 	/**
-	 * Set to -1 here and not changed anywhere in this class.
+	 * Row of the mode picker currently under the finger, or -1 when no row is pressed. Set while
+	 * a press or drag is over a picker row and reset to -1 on lift or cancel.
 	 */
 	private int hoverIndex = -1;
 	
@@ -297,8 +298,29 @@
 			DialogManager.getInstance().handleTouch(event);
 			return true;
 		}
-		// Only ACTION_UP is acted on here; other actions fall through to the page handling below.
+		// Presses and drags only move the picker highlight and still fall through to the page
+		// handling below; only ACTION_UP selects a mode or closes the picker.
 		if (((MenuActivity)context).isBlocked()){
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+				int newHover = -1;
+				if (modeButtons[0].contains(x, y)) {
+					newHover = 0;
+				} else if (modeButtons[1].contains(x, y)) {
+					newHover = 1;
+				} else if (modeButtons[2].contains(x, y)) {
+					newHover = 2;
+				}
+				if (newHover != hoverIndex) {
+					hoverIndex = newHover;
+					postInvalidate();
+				}
+			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				if (hoverIndex != -1) {
+					hoverIndex = -1;
+					postInvalidate();
+				}
+			}
 			if (event.getAction() == MotionEvent.ACTION_UP){
 				if (modeButtons[0].contains(x, y)){
 					// Clearing selectedSeat to -1 before refreshSelection means the activity sees the
